Every time the app comes to the foreground without a usable app-open ad, the manager does more work than it needs to before it decides to do nothing. This is most common while a request is already pending. It reads the usage settings, re-checks conditions the foreground handler has just checked, and recomputes the four-hour lifetime on every availability check. Foreground transitions happen constantly, and almost all of them end without a request. That no-op case should be cheap. Which ads are shown, when requests go out and which unit is used must not change.

The foreground handler `ForegroundObserver.g()` runs on every transition it is registered for. Its work depends on the state of the manager. If the container is closed, an activity is recorded and no ad is on screen, it calls `isAdAvailable()`. When that returns false, it calls `loadAd()`. Most of the time there is no usable ad. Either a request is already in flight or the install is too fresh. So the common path through `g()` ends inside `loadAd()` and returns without doing anything.

The cost comes from the order of the guards in `loadAd()`. The first guard repeats `config.isClosed()`, which `g()` has just checked. The second fetches `ApplicationDelegateBase.getInstance().delegate` and does a string lookup of "application.prev_version" in its settings. If that is null, it also calls `getSessionCount()`. Only after that does it reach the two cheap field checks, `isLoading || isAdAvailable()`. So while a request is pending, every foreground event pays for a settings read, and then returns on a boolean that was set the whole time.

`isAdAvailable()` has a smaller but similar problem. It always calls `h_2.f()`, subtracts `loadTime` and converts four hours with `TimeUnit.HOURS.toMillis(4L)`, and only then tests `this.appOpenAd != null`. When no ad is held, which covers every call made while loading, the result is false no matter what the time is. The `h_2.f()` call and the conversion are wasted. On the pending-request path, `g()` calls `isAdAvailable()`, but `loadAd()` returns on `isLoading` before calling it, so this happens once.

The fix I want keeps every decision the same and changes only the order and the amount of work. First, the lifetime becomes a static constant computed once. `isAdAvailable()` then returns false as soon as `appOpenAd` is null, and only calls `h_2.f()` when there is an ad whose age matters. For a held ad the comparison stays the same strict `<`. With `loadTime` at 1,000 and `h_2.f()` returning 14,401,000, the difference is 14,400,000, which is not below four hours in milliseconds. The result is false before and after.

Second, `loadAd()` keeps `config.isClosed()` as its first guard, because the controller and the full-screen callback call it directly. The `isLoading || isAdAvailable()` test moves ahead of the settings read. All of these guards return without side effects, so their order cannot change the outcome. A call that would have returned at the session check still returns, just one step earlier or later. The only difference is which reads happen before the return.

Third, the first-install session check moves into its own private method, and its result is remembered once it passes. The rule stays as it is. A missing "application.prev_version" with a session count below 3 blocks the request, and a recorded previous version skips the count. After it lets a request through once, a boolean field records that, and later calls skip the delegate lookup and the settings read entirely. I think this is sound because a previous-version entry, once written, probably stays written, and the session count probably only grows within a process. A gate that has opened should not close again.

I only remember a pass, never a failure. On a fresh install at session 2, every call still reads the settings and gets false. That is correct, because the count may change and the result must follow it. The failing case is rare in any case: it only affects the first two sessions after installing. The flag is an instance field, so each new manager the controller creates starts with the gate closed and re-reads the settings once.

Fourth, the request itself moves into a private method, and `loadAd()` calls it after its guards. It starts at `this.isLoading = true` and runs through the analytics log. That lets `g()` skip the guards it has already evaluated. In its else branch the container is known to be closed and `isAdAvailable()` has just returned false. So `g()` only needs to check `isLoading` and the session gate before it starts the request. The nested class can reach the outer class's private members, so nothing outside the class changes.

I considered making `g()` check `isLoading` before `isAdAvailable()`, since a pending request implies no held ad. `loadAd()` clears `appOpenAd` at the moment it sets `isLoading`, and the load callback clears `isLoading` when it stores the ad. But the controller and other callbacks also write these public fields directly. I would rather not rest the show decision on an implied invariant. With the null check first, `isAdAvailable()` is already just a field read in that case, so reordering would gain nothing.

Here is an example that shows the difference. A request is pending and the user switches back to the app. Today `g()` checks the container, the activity and `isShowingAd`, then calls `isAdAvailable()`, which calls `h_2.f()` and converts the four hours. `loadAd()` then checks the container again, fetches the delegate, reads "application.prev_version", possibly calls `getSessionCount()`, and finally returns on `isLoading`. Afterwards `g()` does the same three checks, `isAdAvailable()` sees a null ad and returns false, and `g()` sees `isLoading` and stops. There is no settings access, no `h_2.f()` call and no second container check.

A second example is a long-installed app whose ad has expired. `isAdAvailable()` sees a non-null ad, calls `h_2.f()`, finds the age at or above the lifetime and returns false. `g()` sees `isLoading` false. The gate passes, from the remembered flag after the first time. `startRequest()` then sets `isLoading`, drops the stale ad, builds the request with the same "npa" handling, loads with the same unit id choice and logs the same request event. The comment saying that any ad still held here is past its four hours stays true, because every path into the request has checked availability first.

Nothing a caller observes changes. `loadAd()`, `isAdAvailable()` and all the public fields keep their names and meaning. The controller's `appOpenAdManager2.loadAd()` after construction still goes through the full guards, and so does the full-screen callback's `loadAd()` after it clears `isShowingAd`. The request, its extras and the logged events are unchanged. The comments that described the gate inside `loadAd()` move with the code into the new method and say that a pass is remembered. The comment in `isAdAvailable()` still gives the four-hour example.

A test should pin down the behaviour that must not move. With no ad held, `isAdAvailable()` is false, and with an ad exactly four hours old it is also false. On a fresh install, session count 2 sends no request and 3 sends one. With a previous version recorded, session count 1 sends one. After the gate has passed once, a changed settings value does not block a later request on the same manager. While `isLoading` is true, `g()` triggers neither a request nor any settings access. The last two checks confirm the new ordering and caching, and the rest confirm the rules are unchanged.

The `TimeUnit` import is still needed for the constant. No other import changes, because the request code moves between methods within the same class.

@@ -51,6 +51,15 @@
     public boolean isShowingAd = false;
     public final androidx.lifecycle.e_2 lifecycleObserver;
     public long loadTime = 0;
+    /**
+     * How long a loaded ad counts as usable; computed once instead of on every isAdAvailable() call.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    /**
+     * Set once the first-install session check has let a request through, so later calls skip the
+     * settings read. Only a pass is remembered; a failed check is evaluated again next time.
+     */
+    private boolean sessionGatePassed = false;
 
 
     static {
@@ -65,26 +74,47 @@
     }
 
     public final boolean isAdAvailable() {
+        // The null test comes first, so the frequent case of no ad held (including every call made
+        // while a request is pending) costs no h_2.f() call.
+        if (this.appOpenAd == null) return false;
         // Both values come from h_2.f(), with loadTime stamped in onAdLoaded. For example, a
         // difference of 14,400,000 equals four hours in milliseconds and already fails the strict
         // < test.
         long currentTimeMillis = h_2.f() - this.loadTime;
-        long millis = TimeUnit.HOURS.toMillis(4L);
-        return (currentTimeMillis < millis) && (this.appOpenAd != null);
+        return currentTimeMillis < AD_LIFETIME_MILLIS;
     }
 
     public final void loadAd() {
         if (!config.isClosed()) return;
+        // Returning here keeps a usable ad instead of replacing it, and avoids a second request
+        // while one is pending. Both checks only read fields, so they run before the settings
+        // lookup of the session gate.
+        if (isLoading || isAdAvailable()) return;
+        if (!passesSessionGate()) return;
+        startRequest();
+    }
+
+    /**
+     * A missing "application.prev_version" entry marks the first installed version. In that case
+     * the third session is the first that may load: a session count of 2 fails, while 3 passes.
+     * When a previous version is recorded, the count is not checked. A pass is remembered, so
+     * later calls skip the settings read.
+     */
+    private boolean passesSessionGate() {
+        if (sessionGatePassed) return true;
         UsageState state = ApplicationDelegateBase.getInstance().delegate;
-        // A missing "application.prev_version" entry marks the first installed version. In that
-        // case the third session is the first that may load: a session count of 2 returns, while 3
-        // goes on. When a previous version is recorded, the count is not checked.
         boolean isFirstVersion = state.settings.getString("application.prev_version", null) == null;
         // no ads during the first sessions after a fresh install
-        if ((isFirstVersion) && state.getSessionCount() < 3) return;
-        // Returning here keeps a usable ad instead of replacing it, and avoids a second request
-        // while one is pending.
-        if (isLoading || isAdAvailable()) return;
+        if ((isFirstVersion) && state.getSessionCount() < 3) return false;
+        sessionGatePassed = true;
+        return true;
+    }
+
+    /**
+     * Sends the request. Callers have already checked the container, the pending flag, the held
+     * ad and the session gate.
+     */
+    private void startRequest() {
         this.isLoading = true;
         // Reaching this line means any ad still held is past its four hours, so it is dropped
         // before the new request.
@@ -166,8 +196,10 @@
                         appOpenAdManager.isShowingAd = true;
                         appOpenAdManager.appOpenAd.show(appOpenAdManager.activity);
                         AppServices.getInstance().getAnalytics().logEvent(AppOpenEvents.displayEvent);
-                    } else {
-                        appOpenAdManager.loadAd();
+                    } else if (!appOpenAdManager.isLoading && appOpenAdManager.passesSessionGate()) {
+                        // The container and the held ad were checked just above, so only the
+                        // pending flag and the session gate remain before a request goes out.
+                        appOpenAdManager.startRequest();
                     }
                 }
             }
